Every accepted row click in the fans intimate list ends in the clicked member's profile, and the code that creates the click listener cannot give the click any other meaning. A screen that wants to use the same list to pick a member, for example, would need a second listener and would have to repeat the single-click protection. Let the creator of the listener optionally handle a click itself, knowing the member and the position, and decide per click whether the profile still opens. Clicks rejected by the aspect must stay without effect, and listeners created as today must behave as they do now.

The static handler invokeItemClickHandler has exactly one outcome. It fetches the item at the clicked position from the adapter, casts it to CyvaLiaMemberDetail and hands it to openUserProfile on the fragment held in outer. Nothing between the aspect and that call can be influenced from outside, because the listener is built from the fragment alone and the fragment is the only thing it stores.

That is fine while the list is only a way into profiles, but the fragment is already hosted in more than one setting: FansIntimateActivity creates it with a "home_page_activity" argument and a uid, while its package places it under the rankings. A host that wants a row click to mean something else has no opening today. It would have to write another listener, and that listener would have to go through SingleClickAspect2 by itself to keep the protection this one gets.

The natural place for a choice is inside invokeItemClickHandler, after the aspect has let the click through. Putting it at the top of onItemClick would be simpler to read, but then a click the aspect is about to reject would already have reached the host. A quick double tap could pick a member twice while opening a profile only once. Asking in the handler makes both outcomes subject to the same decision, and the comment in onItemClick about a click that does not proceed should say so for both.

I want the host to answer per click, so the new callback, MemberClickInterceptor, returns a boolean. True means the click is dealt with and the profile stays closed; false means carry on as usual. A callback without a result would only let a host observe clicks, and a plain on/off flag would suppress the profile without offering anything in its place. With the boolean, a host can also treat some rows specially and leave the others alone.

The callback receives the member and the position. The member is what a picker needs, and the handler has to fetch it anyway, so I read it once into a local and use that same reference for the callback and for openUserProfile. The position goes through unchanged as the adapter reported it. Passing the adapter or the row view as well would invite hosts to depend on the raw adapter type, and I see no need for either yet.

Take a click on position 3 whose item is some member M. At present the handler calls openUserProfile with M, whatever the host would prefer. With an interceptor that returns true, onMemberClick gets M and 3, the handler returns, and openUserProfile is never reached. With one that returns false, onMemberClick gets the same two values and openUserProfile then runs with M. With no interceptor, the null check fails, and the only remaining step is openUserProfile with M, which is today's result.

An absent item deserves a thought. The existing comment says that a null item throws inside openUserProfile, and that remains the case when there is no interceptor or it declines. An interceptor, however, is asked before that point, so it can be handed null. I prefer to state this in its documentation rather than skip the call, since skipping would let a row the host wanted to control fall through to the profile path. A cast failure on an unexpected item type still happens before either outcome, as it does now.

For construction I keep the one-argument constructor and let it delegate with a null interceptor, so existing creation code compiles and behaves as before. The second constructor takes the interceptor next to the fragment. I considered a setter, but a final field suits the listener better: its behaviour is settled when it is created, and nobody has to wonder whether a click arrived before or after the interceptor was swapped. The signature of invokeItemClickHandler has to stay as it is, because IntimateItemClickJoinPoint calls it by name; reading the interceptor from the listener instance it already receives makes that possible.

Anything the interceptor throws leaves the handler the same way an exception from openUserProfile would, so I add no handling of my own. How the aspect counts an intercepted click towards its limit still has to be checked, but since the decision to proceed is taken before the handler runs, it probably makes no difference which of the two outcomes follows. The descriptive comments that promise a profile for every proceeding click need to mention the new step, otherwise they become wrong.

Tests can call invokeItemClickHandler directly with a mocked adapter and fragment. They should pin down that the one-argument constructor still opens the profile, that true suppresses it, that false opens it with the same member the interceptor saw, and that the position arrives unaltered. A further test through onItemClick should confirm that a click the aspect rejects never reaches the interceptor, since that guarantee is the main reason for asking at this point.

@@ -2,9 +2,11 @@
  * Listens for whole-row clicks in the fans intimate list and sends each one through
  * SingleClickAspect2. onItemClick builds a JoinPoint from the static part made once at class load
  * and captures its arguments in an IntimateItemClickJoinPoint. It then passes that closure to the
- * aspect's around advice. If the advice proceeds, invokeItemClickHandler opens the clicked
- * member's profile through the enclosing fragment. Unlike the contribution listener, it does not
- * filter by view id, and it reads the item from the adapter argument.
+ * aspect's around advice. If the advice proceeds, invokeItemClickHandler first offers the clicked
+ * member to the optional MemberClickInterceptor. It opens the member's profile through the
+ * enclosing fragment when there is no interceptor or the interceptor declines the click. Unlike
+ * the contribution listener, it does not filter by view id, and it reads the item from the adapter
+ * argument.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_fans.intimate;
 
@@ -24,6 +26,22 @@
 class RankingFansIntimateListFragment$1 implements BaseQuickAdapter.OnItemClickListener {
 
   /**
+   * Lets the creator of the listener give a row click another meaning than opening the profile,
+   * for example picking a member. It is asked only about clicks that the aspect lets through.
+   */
+  interface MemberClickInterceptor {
+
+    /**
+     * Decides what happens to one accepted click.
+     *
+     * @param member   the item behind the clicked row, or null if the adapter returns none
+     * @param position the position that the adapter reported for the click
+     * @return true if the click is dealt with and the profile must stay closed, false to open it
+     */
+    boolean onMemberClick(CyvaLiaMemberDetail member, int position);
+  }
+
+  /**
    * Shared by all instances and assigned once in the static block below.
    */
   private static JoinPoint.StaticPart itemClickStaticPart;
@@ -40,8 +58,8 @@
       // The position is boxed into the join point's argument array alongside the adapter and view.
       JoinPoint joinPoint = Factory
           .makeJP(itemClickStaticPart, this, this, new Object[]{adapter, view, Conversions.intObject(i)});
-      // The aspect decides whether the click proceeds. If it does not, the closure is not run and
-      // the profile does not open.
+      // The aspect decides whether the click proceeds. If it does not, the closure is not run, so
+      // the interceptor is not asked and the profile does not open.
       SingleClickAspect2.aspectOf()
           .aroundJoinPoint(
               new IntimateItemClickJoinPoint(new Object[]{this, adapter, view, Conversions.intObject(i), joinPoint})
@@ -55,9 +73,14 @@
   static final void invokeItemClickHandler(RankingFansIntimateListFragment$1 object, BaseQuickAdapter adapter,
       View view,
       int position, JoinPoint joinPoint) {
-    // Uses the adapter passed in; the cast assumes every item is a CyvaLiaMemberDetail, and a
-    // null item throws inside openUserProfile.
-    object.outer.openUserProfile((CyvaLiaMemberDetail) adapter.getItem(position));
+    // Uses the adapter passed in; the cast assumes every item is a CyvaLiaMemberDetail.
+    CyvaLiaMemberDetail member = (CyvaLiaMemberDetail) adapter.getItem(position);
+    if (object.interceptor != null && object.interceptor.onMemberClick(member, position)) {
+      // The interceptor has dealt with this click, so the profile stays closed.
+      return;
+    }
+    // A null item throws inside openUserProfile.
+    object.outer.openUserProfile(member);
   }
 
   private static void initStaticPart() {
@@ -89,8 +112,26 @@
    */
   final RankingFansIntimateListFragment outer;
 
+  /**
+   * Asked before the profile opens; null if every accepted click opens the profile.
+   */
+  private final MemberClickInterceptor interceptor;
+
+  /**
+   * Creates a listener that opens the profile for every accepted click.
+   */
   RankingFansIntimateListFragment$1(
       RankingFansIntimateListFragment outer) {
+    this(outer, null);
+  }
+
+  /**
+   * Creates a listener that offers each accepted click to the interceptor first. A null
+   * interceptor is the same as using the constructor without one.
+   */
+  RankingFansIntimateListFragment$1(
+      RankingFansIntimateListFragment outer, MemberClickInterceptor interceptor) {
     this.outer = outer;
+    this.interceptor = interceptor;
   }
 }
